When a wiki upload goes wrong, the caller learns almost nothing. It gets the article title, or null, and that is all. A failed login, a page that could not be created and a failed final edit all look the same. A failed GPX or image upload is not reported at all, even when the article is saved and now names a file that does not exist. Callers that want to tell the user what went wrong, or offer a retry, should be able to find out which step failed and which files did not upload. Existing listeners must keep working unchanged.

Today the task runs a fixed sequence once a network connection is found. It logs in, creates the page with the planned file names, uploads the GPX track if there is one, uploads each image, saves the page again with the real file names, and logs out. The only outcome it keeps is `articleTitle`, and that field is set only when the second `edit` returns non-null. `onPostExecute` passes that one value to `onUploadedToWiki`. `doInBackground` returns `true` in every case, so the Boolean result carries no information either.

As a result, several different failures collapse into one null. If `wiki.login` returns false, nothing else runs. If the first `edit` returns null, nothing is uploaded and only logout follows. If the second `edit` returns null, the files are on the wiki but the page still holds the planned names. In all three cases the listener sees `onUploadedToWiki(null)` and cannot tell them apart.

Failed uploads are worse, because they can hide behind a success. The GPX upload ignores the return value of `uploadFile` completely. For images, a null `finalFilename` leaves the article text untouched, so the target name stays in the page and probably points to no file. The second edit can still succeed, the listener gets a real title, and nobody learns that an image is missing.

I want the reporting richer without touching the existing contract. `WikiWizardFragment` implements `UploadToWikiTaskListener` with exactly `onUploadedToWiki(String)` and `onNoNetworkConnection()`. Adding a method to that interface would break it, and default methods would tie the code to a newer language level than this code seems to assume. So I add a second nested interface, `UploadToWikiProblemListener`, that extends the first and adds one method. It takes the step that stopped the sequence and the list of failed file names. `onPostExecute` checks with `instanceof` whether the listener implements it. Plain listeners see exactly what they see today.

I also considered giving `doInBackground` a meaningful Boolean. The requirements ask that other results stay as they are, and something may call `get()` on the task, so I leave the `true` alone. The new information travels only through the new callback.

For the step I use a small enum, `FailedStep`, with `LOGIN`, `CREATE_PAGE` and `UPDATE_PAGE`. These are the three points where the sequence either stops or leaves the page with the wrong file names. I do not add a step for file uploads. They do not stop the sequence, and they are better described by the list of names.

Logout has no entry. Its result is not used now, and the code runs it after any successful login whatever happened before. No network has no entry either, because it already has its own callback.

The state lives in two fields written in `doInBackground` and read in `onPostExecute`. The first is a nullable `failedStep`. The second is a final `failedFiles` list that starts empty. `AsyncTask` makes background writes visible in `onPostExecute`, so no extra synchronisation is needed. The task is not reusable, because `AsyncTask` runs once per instance, so the fields never need resetting.

The wiring happens at five points. The GPX upload now checks for a null return and records `getGpxFile().getTargetFileName()`. I am assuming the GPX file is an `UploadFile` like the images, since it goes through the same `uploadFile` call; that is probably so, but it still has to be checked against the getter. The image loop gains an `else` on the `finalFilename != null` check that records the target name, and I extend the comment there to say so. The second edit gains an `else` that sets `UPDATE_PAGE`. The first edit's `if (editedTitle != null)` block gains an `else` that sets `CREATE_PAGE`. The login `if` gains an `else` that sets `LOGIN`.

Each assignment sits on a branch that ends the meaningful work, so at most one step is ever set. The order of `failedFiles` follows the upload order: GPX first, then images. The original comment on the first edit, which says nothing is uploaded if it fails, stays true.

In `onPostExecute`, `onUploadedToWiki` is still called first and unchanged. The problem callback follows only when `failedStep` is non-null or `failedFiles` is not empty. A clean run therefore produces no extra call. No network also produces none, since neither field is touched on that path. I pass a copy of the list so the caller cannot change the task's own list. The `listener != null` guard stays around both calls.

Two examples show the difference. First, suppose `wiki.login` returns false. Today the listener gets `onUploadedToWiki(null)` and nothing else. Afterwards a plain listener gets the same, while a problem listener also gets `onUploadProblems(LOGIN, [])`. Second, suppose a GPX file `walk.gpx` uploads fine, images `a.jpg` and `b.jpg` are queued, and `b.jpg`'s upload returns null, while both edits succeed. Today the listener gets the real title, and the page silently still says `b.jpg`. Afterwards it still gets the real title, and a problem listener also gets `onUploadProblems(null, ["b.jpg"])`. If instead the first edit fails, the result is `onUploadProblems(CREATE_PAGE, [])` with no uploads attempted, as before.

A test with a stubbed `MediaWikiApi` should pin down several things. It should check that each failure point gives exactly its step, and that a clean run calls only `onUploadedToWiki`. It should check that failed uploads with successful edits give a null step with the names in upload order. It should check that a listener implementing only the base interface never receives anything new. And it should check that the no-network path still calls `onNoNetworkConnection` followed by `onUploadedToWiki(null)`, with no problem report.

@@ -9,6 +9,9 @@
 import net.ixteto.walktracker.mediawiki.UploadFile;
 import net.ixteto.walktracker.mediawiki.WikiData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Task that first logs in to MediaWiki, then uploads file(s),
  * edits an article and after is possible logs out
@@ -19,6 +22,31 @@
         void onUploadedToWiki(String createdArticleTitle);
 
         void onNoNetworkConnection();
+    }
+
+    /**
+     * Optional extension of {@link UploadToWikiTaskListener} for callers that want to know
+     * why the sequence did not fully succeed. Plain listeners keep receiving only the title.
+     */
+    public interface UploadToWikiProblemListener extends UploadToWikiTaskListener {
+        /**
+         * Called on the UI thread right after onUploadedToWiki, only if something went wrong
+         * after a network connection was found.
+         *
+         * @param failedStep  the step that stopped the sequence, or null if the page edits
+         *                    succeeded and only file uploads failed
+         * @param failedFiles target file names whose upload failed, in upload order; never null
+         */
+        void onUploadProblems(FailedStep failedStep, List<String> failedFiles);
+    }
+
+    /**
+     * Steps that stop the sequence, or leave the article without the real file names.
+     */
+    public enum FailedStep {
+        LOGIN,
+        CREATE_PAGE,
+        UPDATE_PAGE
     }
 
     // Log tag to easily find statements made by this class
@@ -33,6 +61,16 @@
      * Stays null unless the full create, upload and second edit sequence succeeds.
      */
     private String articleTitle;
+
+    /**
+     * First step that failed after a network connection was found; null if none did.
+     */
+    private FailedStep failedStep;
+
+    /**
+     * Target file names of the GPX track and images whose upload returned null.
+     */
+    private final List<String> failedFiles = new ArrayList<>();
 
     private final Context context;
 
@@ -70,8 +108,10 @@
             if (editedTitle != null) {
 
                 if (wikiData.getGpxFile() != null) {
-                    // GPX Track
-                    wiki.uploadFile(wikiData.getGpxFile(), SUMMARY);
+                    // GPX Track; the page text is not rewritten for it, only a failure is recorded
+                    if (wiki.uploadFile(wikiData.getGpxFile(), SUMMARY) == null) {
+                        failedFiles.add(wikiData.getGpxFile().getTargetFileName());
+                    }
                 }
 
                 // Images
@@ -79,12 +119,15 @@
                     // Upload file: The final filename could be different from the targetFileName
                     // It gets edited if there was a file with that filename.
                     final String finalFilename = wiki.uploadFile(file, SUMMARY);
-                    // A null result leaves the text as is; every occurrence of the target name
-                    // is replaced, as plain text.
+                    // A null result leaves the text as is and records the target name as failed;
+                    // otherwise every occurrence of the target name is replaced, as plain text.
                     if (finalFilename != null) {
                         // Replace targetFileName by final filename (if different)
                         wikiData.setArticleText(wikiData.getArticleText().replace(
                                 file.getTargetFileName(), finalFilename));
+                    } else {
+                        // The text keeps the target name, which probably points to no file
+                        failedFiles.add(file.getTargetFileName());
                     }
                 }
 
@@ -96,11 +139,18 @@
                     Log.d(TAG, "upload - Created/edited article: " + editedTitle);
                     // Give created/edited title back to the user
                     articleTitle = editedTitle;
+                } else {
+                    failedStep = FailedStep.UPDATE_PAGE;
                 }
+            } else {
+                // Nothing was uploaded
+                failedStep = FailedStep.CREATE_PAGE;
             }
 
             // Runs after any successful login, whatever the edits and uploads returned.
             wiki.logout();
+        } else {
+            failedStep = FailedStep.LOGIN;
         }
     }
 
@@ -108,6 +158,13 @@
     protected void onPostExecute(final Boolean result) {
         if (listener != null) {
             listener.onUploadedToWiki(articleTitle);
+
+            if (listener instanceof UploadToWikiProblemListener
+                    && (failedStep != null || !failedFiles.isEmpty())) {
+                // Copy so the caller cannot change the task's list
+                ((UploadToWikiProblemListener) listener).onUploadProblems(failedStep,
+                        new ArrayList<>(failedFiles));
+            }
         }
     }
 }
